The global cache takes its configuration either from the init parameter held by GlobalCacheInitHelper or from the default resource on the classpath. If the cache is touched before that parameter is set, the default wins for the life of the process, and whoever starts the JVM has no way to choose another configuration for one node.

Let the system property `globalcache.config` name the configuration, as a file path or a URL, ahead of both existing sources. An unset or blank property must change nothing. A value that is neither an existing file nor a well-formed URL should give a warning and then the usual lookup.

The cache manager is built by the initializer of the static field theCacheManager, so the choice of configuration happens exactly once, at whatever moment the class is first used. At that moment getCacheConfiguration asks GlobalCacheInitHelper.getDistributedGlobalCacheConfig() for a URL and, when it gets null, warns and turns to DEFAULT_CONFIG_FILE beside the class. The header comment already admits the consequence: GlobalCacheInitHelper.init has to run first, or the parameter is not there yet and the default is used.

That leaves two gaps with one cause. The only configurable source depends on start-up order, and once the order goes wrong nothing later can correct it, because the lookup is not repeated. It is also the only source apart from a packaged resource, so starting a single node with different cache settings means changing the init parameter or replacing the resource. For a distributed cache, where one node may need its own settings for a while, that is awkward.

A system property fits both gaps. Given with -D it exists before any class of the application loads, so it cannot lose a race with init, and it belongs to one JVM. The alternative the code suggests is to make the lookup lazy or repeatable, rebuilding the manager once the parameter turns up. I don't want that: DistributedCache fetches DistributedGlobalStore and DistributedGlobalCache through getCache and assigns them to its store and cache variables, so swapping the manager afterwards could leave it with caches from the old one. Choosing correctly the first time is safer than replacing the choice.

The property has to come first, ahead of the init parameter. If it came second it would be ignored in precisely the deployments that set the parameter, and it would be no use as a per-node override. So getCacheConfiguration asks a new private method, getOverrideConfiguration, and returns its URL at once if there is one. Otherwise it goes on to GlobalCacheInitHelper and the default as it does today, with the same warning and the same error text.

For the value I accept a path as well as a URL, since people type paths on a command line. The order of the two checks matters: if the trimmed text names an existing regular file, it becomes a URL through File.toURI().toURL(), which also escapes spaces properly; anything else goes to new URL(...). Testing for the file first means a Windows path with a drive letter is never mistaken for a URL scheme when the file is there, and when it is not, the letter is an unknown protocol and gets rejected.

Take -Dglobalcache.config=/opt/cache/node-a.xml with that file present and no init parameter. Under the present lines the property means nothing: the parameter lookup gives null, the warning that DistributedGlobalCacheConfig is not specified is logged, and the default resource is used. Under the new lines getOverrideConfiguration yields file:/opt/cache/node-a.xml, logs that it is using it, and neither the parameter nor the default is consulted. With the property unset or holding only spaces, the method returns null and the outcome is the one we have now.

Now take /opt/cache/typo.xml, which does not exist. It is no file, and new URL rejects it for having no protocol, so a MalformedURLException is caught, a warning names the property and its value, and the usual lookup follows. A directory ends the same way. I considered failing hard here, but this lookup already answers a missing setting with a warning and a fallback, and a mistyped override should not cost the node its cache altogether. The warning carries the exception, so the reason is in the log.

A well-formed URL that leads nowhere, say file:/opt/cache/typo.xml, is different. It parses, so it is returned and reaches new CacheManager(cacheConfigURL), which should throw when it cannot read it. That escapes as an ExceptionInInitializerError, as the comment there says of any exception. I leave this alone, because probing the URL beforehand would mean opening it twice, and I extend the comment so the case is not a surprise.

One trap is the order of static fields. theCacheManager is assigned above DEFAULT_CONFIG_FILE, so the constructor runs before later static fields get their values. The existing constant is safe only because it is a compile-time string, and the new property name must be one too; computed at run time, it would still be null when read, and System.getProperty would throw. I say so beside the constant. The header comment and the one about a URL that is still null both speak of two sources, so they need rewording for three.

Tests should pin the precedence over the init parameter, the path and URL forms, surrounding spaces, the blank value, and the fall-through for a missing file. Since the choice is made once per loaded class, each case needs its own class loader or forked JVM. An override file also has to define the two caches DistributedCache asks for by name, which is worth telling whoever writes one.

@@ -1,12 +1,16 @@
 /*
  * Holds one process-wide Ehcache CacheManager, built once when this class initializes. The
- * configuration URL comes from GlobalCacheInitHelper's init parameter, falling back to a resource
- * beside this class on the classpath. If neither resolves, manager stays null and the static
- * accessors return null instead of throwing. GlobalCacheInitHelper.init therefore has to run
- * before this class is first touched, or the parameter is not yet there and the default is used.
+ * configuration URL comes from the globalcache.config system property, then from
+ * GlobalCacheInitHelper's init parameter, then from a resource beside this class on the classpath.
+ * If none resolves, manager stays null and the static accessors return null instead of throwing.
+ * GlobalCacheInitHelper.init therefore has to run before this class is first touched, or the
+ * parameter is not yet there and the default is used. The system property does not depend on that
+ * order when it is given on the command line with -D.
  */
 package com.selnolia.globalcache;
 
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import net.sf.ehcache.Cache;
@@ -28,6 +32,12 @@
 
   private static final String DEFAULT_CONFIG_FILE = "DistributedGlobalCache-Config.xml";
 
+  /**
+   * System property naming the configuration to use, as a file path or a URL. This has to stay a
+   * compile-time constant, because the constructor reads it before later static fields are assigned.
+   */
+  private static final String CONFIG_OVERRIDE_PROPERTY = "globalcache.config";
+
   private CacheManager manager;
 
   private CacheManagerHelper() {
@@ -45,12 +55,18 @@
     }
 
     // Any exception thrown here escapes the static initializer as an ExceptionInInitializerError.
+    // That includes a well-formed override URL whose content cannot be read.
     manager = new CacheManager(cacheConfigURL);
     log.info("< CacheManager[GlobalCache] initialized");
   }
 
   private URL getCacheConfiguration() {
-    URL cacheConfigURL = GlobalCacheInitHelper.getDistributedGlobalCacheConfig();
+    // The override goes first, so that it also wins over an init parameter that is set.
+    URL cacheConfigURL = getOverrideConfiguration();
+    if (cacheConfigURL != null) {
+      return cacheConfigURL;
+    }
+    cacheConfigURL = GlobalCacheInitHelper.getDistributedGlobalCacheConfig();
     if (cacheConfigURL == null) {
       // can not find the config parameter, can log the warning and use default
       log.warn("DistributedGlobalCacheConfig is not specified, using default - "
@@ -60,12 +76,39 @@
       cacheConfigURL =
           CacheManagerHelper.class.getResource(DEFAULT_CONFIG_FILE);
     }
-    // A URL that is still null means both the init parameter and the default resource are missing.
+    // A URL that is still null means there is no usable override, no init parameter and no default
+    // resource.
     if (cacheConfigURL == null) {
       log.error("Error initializing CacheManager[GlobalCache] - "
           + "Cannot retrieve resourceName=" + DEFAULT_CONFIG_FILE);
     }
     return cacheConfigURL;
+  }
+
+  /**
+   * Resolves the configuration named by the override system property.
+   *
+   * @return the URL to use, or null if the property is unset, blank or unusable, in which case the
+   *     usual lookup applies
+   */
+  private URL getOverrideConfiguration() {
+    String location = System.getProperty(CONFIG_OVERRIDE_PROPERTY);
+    if (location == null || location.trim().isEmpty()) {
+      return null;
+    }
+    location = location.trim();
+    File configFile = new File(location);
+    try {
+      // An existing file is taken as a path, anything else has to be a complete URL.
+      URL overrideURL = configFile.isFile() ? configFile.toURI().toURL() : new URL(location);
+      log.info("Using CacheManager[GlobalCache] configuration from "
+          + CONFIG_OVERRIDE_PROPERTY + "=" + overrideURL);
+      return overrideURL;
+    } catch (MalformedURLException e) {
+      log.warn("Ignoring " + CONFIG_OVERRIDE_PROPERTY + "=" + location
+          + " - neither an existing file nor a valid URL", e);
+      return null;
+    }
   }
 
   public static CacheManager getCacheManager() {
